The list picker's multi-select mode has no bounds on how many rows may be checked. A caller that can only accept, say, two channels still receives however many the user ticked. A caller that needs at least one entry gets an empty list reported as a confirmed result when the user clears every row and taps the back arrow. Callers should be able to set an optional maximum and minimum through the fragment's arguments. The picker should enforce them while the user chooses. Callers that set neither must behave exactly as they do today.

In multi-select mode, the click listener in initViewElement works as a plain toggle. A checked row is unchecked and its position is removed from mSelectIndexes. An unchecked row is checked and its position is appended. Nothing looks at how many positions are already held. The back arrow in initTitle is the only way to confirm a multi-select, and it always calls goBack(Activity.RESULT_OK) when mIsMutSelect is true. Whatever ends up in mSelectIndexes is therefore handed to the caller as a valid answer, including an empty list or one longer than the caller can use.

The fragment is a generic chooser driven entirely by its arguments: ITEMS or ITEM_TITLES, TITLE, MUTSELECT and EVENTID. Selection bounds are a property of the question being asked, so they belong in the same place. I will add two argument keys, MAX_SELECT and MIN_SELECT, next to the existing constants. They get the same kind of short string values, so callers build the bundle the same way they already do. Both are read in initData right beside EVENTID. I use getInt with a default of 0, and 0 means no bound. That default keeps today's behaviour for every existing caller. ChannelConfigFragment, the one caller I know of, creates the picker through getFragment(this) and probably does not set these keys, so nothing changes for it.

Another option is to check the bounds only at confirmation time and cancel if the list is too long. That would let the user build an invalid selection and then silently drop all of it, which is worse than stopping them at the moment they exceed the limit. So the maximum is enforced in the click listener. In the branch that is about to check a new row, I first ask whether the selection is already full. If it is, I return from onItemClick before item.isChecked is set and before the position is appended. The item and mSelectIndexes stay untouched, so the promise in the header comment still holds: the list stays in step with each item's isChecked. The notifyDataSetChanged call is skipped as well, which is fine because nothing changed. Unchecking always goes through, so the user can always free a slot.

The minimum cannot be enforced per click, because the user has to be able to pass through fewer rows on the way to a valid choice. It only matters when the back arrow confirms. I change that condition so multi-select reports RESULT_OK only when the selection meets the minimum, and otherwise falls into the existing else branch with RESULT_CANCELED. goBack already handles a cancel by popping the back stack without calling gotoSpinnerResult. The caller keeps its previous value instead of receiving an empty or too-short list. This reuses the existing cancel path rather than inventing a third result, and it matches how single-select already treats leaving without a choice. The comment above that condition has to be rewritten, because it currently says multi-select always reports OK.

Single-select ignores both bounds. It always replaces mSelectIndexes with exactly one position and returns straight away, so a maximum of one or more is always satisfied. A minimum there would have no meaning: leaving without tapping is already a cancel. I will say this in a comment where the values are read so nobody expects otherwise.

The two checks go into small private helpers placed after getSeletedList, so the click listener and the title listener read as plain conditions. isSelectionFull returns true only when mMaxSelect is positive and mSelectIndexes.size() is at least mMaxSelect. A negative maximum therefore also counts as unlimited. isSelectionEnough compares the size against mMinSelect. With the default 0, or any negative value, it is always true, because a list size is never below zero.

A contradictory pair, such as a minimum of 3 with a maximum of 2, would make confirmation impossible. The user could never check enough rows, and every back tap would cancel. In initData I clamp the minimum down to the maximum when a positive maximum is set and the minimum exceeds it. This treats the maximum as the hard constraint, which seems the safer reading of a caller mistake than a picker that can never confirm.

Initial selections need some thought. When the items arrive pre-checked through ITEMS, or via ITEM_SELECTED, mSelectIndexes may already hold more positions than the maximum. I keep them as they are rather than trimming silently. Trimming would mean picking which of the caller's choices to drop, and the fragment has no basis for that choice. Because isSelectionFull uses "at least", such an over-full list blocks further checks until the user clears enough rows to get below the limit.

Concrete cases. Say MUTSELECT is true, MAX_SELECT is 2, and ITEM_SELECTED is [0, 1]. Today, tapping row 3 checks it, and the back arrow hands [0, 1, 3] to gotoSpinnerResult. With the change, the tap on row 3 returns early, row 3 stays unchecked, and the back arrow reports [0, 1]. Now say MIN_SELECT is 1 and ITEM_SELECTED is [2]. The user taps row 2 to clear it and then taps back. Today goBack(RESULT_OK) delivers an empty list. With the change, isSelectionEnough is false for size 0 against 1, goBack receives RESULT_CANCELED, gotoSpinnerResult is not called, and only popBackStack runs.

Ignoring the extra tap gives no visible feedback. A toast would need a message string, and I do not want to add a resource or a hard-coded text in this file. The behaviour itself is standard for bounded choosers, and the caller can state the limit in the TITLE if it wants to make it explicit. I will also extend the header comment so the bounds are described where the rest of the fragment's contract is.

A test should cover four things with a multi-select picker. First, with MAX_SELECT 2, a third check leaves both mSelectIndexes and the item's isChecked unchanged. Second, unchecking a row at the limit frees a slot for another row. Third, with MIN_SELECT 1 and nothing checked, the back arrow produces a cancel and no callback. Fourth, with neither key set, any number of rows, including zero, still confirms with RESULT_OK. One more case should pin the clamping: MIN_SELECT 3 with MAX_SELECT 2 must allow confirmation once two rows are checked. For single-select, a test should confirm that a tap still returns that one position regardless of either bound.

The public names stay as they are: the existing constants, getFragment, getSeletedList and handleMessege. The arguments the current caller passes keep their meaning and defaults. EVENTID is still passed back unchanged, and the back stack is still popped in every case.

@@ -4,7 +4,9 @@
  * either as ready CommonSpinnerItem objects or as a title list plus selected positions. initData
  * turns both forms into items and an adapter before initViewElement binds the list. mSelectIndexes
  * is kept in step with each item's isChecked on every click, and goBack passes it together with
- * the event id to the caller.
+ * the event id to the caller. In multi-select an optional maximum stops further rows from being
+ * checked once reached, and an optional minimum turns the back arrow into a cancel while too few
+ * rows are checked.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.commonSpinner;
 
@@ -41,6 +43,12 @@
 
 	public static final String EVENTID = "eventId";
 
+	/** Upper bound on checked rows in multi-select; 0 or absent means no limit. */
+	public static final String MAX_SELECT = "maxSelect";
+
+	/** Rows that must be checked before the back arrow confirms a multi-select; 0 or absent means none. */
+	public static final String MIN_SELECT = "minSelect";
+
 	private ArrayList<CommonSpinnerItem> mItems;
 
 	private String mTitle;
@@ -50,6 +58,10 @@
 	private int mEnventId;
 
 	private ArrayList<Integer> mSelectIndexes;
+
+	private int mMaxSelect = 0;
+
+	private int mMinSelect = 0;
 
 	private ListView mListView;
 
@@ -93,6 +105,13 @@
 		// Passed back unchanged so the caller can tell which choice this answers; it is 0 when
 		// absent.
 		mEnventId = getArguments().getInt(EVENTID,0);
+		// The bounds only apply to multi-select; single-select always ends with exactly one row.
+		mMaxSelect = getArguments().getInt(MAX_SELECT, 0);
+		mMinSelect = getArguments().getInt(MIN_SELECT, 0);
+		if (mMaxSelect > 0 && mMinSelect > mMaxSelect) {
+			// A minimum above the maximum could never be met, so the maximum wins.
+			mMinSelect = mMaxSelect;
+		}
 		if (mItems != null && mItems.size() > 0) {
 			mSelectIndexes = getSeletedList();
 		} else {
@@ -126,6 +145,11 @@
 						// position is removed rather than the element at that index.
 						mSelectIndexes.remove(Integer.valueOf(position));
 					}else{
+						// Once the maximum is reached further rows stay unchecked until one is
+						// cleared; unchecking is always allowed.
+						if (isSelectionFull()) {
+							return;
+						}
 						item.isChecked = true;
 						mSelectIndexes.add(Integer.valueOf(position));
 					}
@@ -162,9 +186,11 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In multi-select the back arrow is how the choice is confirmed, so it reports OK;
-				// in single-select, leaving without tapping a row counts as cancel.
-				if (mIsMutSelect) {
+				// In multi-select the back arrow is how the choice is confirmed, so it reports OK
+				// once at least the minimum number of rows is checked and cancel otherwise, leaving
+				// the caller's value as it was; in single-select, leaving without tapping a row
+				// counts as cancel.
+				if (mIsMutSelect && isSelectionEnough()) {
 					goBack(Activity.RESULT_OK);
 				} else {
 					goBack(Activity.RESULT_CANCELED);
@@ -183,6 +209,22 @@
 			}
 		}
 		return selectList;
+	}
+
+	/**
+	 * True when a maximum is set and the current selection already holds at least that many rows.
+	 * Pre-checked rows above the maximum are kept, so this stays true until enough are cleared.
+	 */
+	private boolean isSelectionFull() {
+		return mMaxSelect > 0 && mSelectIndexes.size() >= mMaxSelect;
+	}
+
+	/**
+	 * True when the current selection holds at least the minimum number of rows; always true when
+	 * no minimum is set.
+	 */
+	private boolean isSelectionEnough() {
+		return mSelectIndexes.size() >= mMinSelect;
 	}
 
 	private void goBack(int resultCode) {
